When the web view fragment layout is incomplete, inflating it fails on the first view that cannot be found and names only that one. A layout with several gaps has to be fixed and rerun once per gap. The message is also ambiguous: `icBack` and `layout_toolbar` are required in both bars, and nothing says which bar lacks them. One failure should name every missing view, and for a view inside a bar, that bar too. It should remain a `NullPointerException` with the same opening words, and complete layouts should bind as they do today.

`inflate` has five separate ways to fail, and each builds its own message. Two cover a gap inside a bar, two cover an absent bar, and one covers an absent web view. Every one of them resolves a single id to its resource name, appends it to "Missing required view with ID: " and throws. The information in the message is therefore whatever `id` or `childId` last held, and nothing beyond that point in the layout has been looked at.

That causes two problems. The first is repetition: if the bottom bar lacks `icNext` and the web view is absent too, the developer learns about `icNext`, repairs it, runs again and only then learns about the web view. This fails at run time when the screen is created, so each round costs a build and a walk to that screen.

The second problem is worse, because it can mislead. The exits for both bars pass only `childId` to `getResourceName`. Both bars need an `icBack` and a `layout_toolbar`, so the text for a missing back icon is the same whichever bar is broken. The comment at the top of the bottom bar branch claims such views are reported with the included layout's id, but the code reports the child's id. The comment promises roughly what I want, and the code does not deliver it.

Take an app bar without `icBack`, writing pkg for the application's package. Today the message is "Missing required view with ID: pkg:id/icBack", which fits the bottom bar equally well. With the new lines it becomes "Missing required view with ID: pkg:id/icBack in pkg:id/layout_app_bar_web_view". The old text survives intact as the beginning, and the suffix settles which layout to open.

Now take the two gaps together, `icNext` missing from the bottom bar and no web view. Today the text stops at pkg:id/icNext. Afterwards it reads "Missing required view with ID: pkg:id/icNext in pkg:id/bottomBarWebView, pkg:id/webview". When the web view is the only gap, the message is exactly what it is now, since that view belongs to no bar and gets no suffix.

The approach is to leave the successful path alone and do the thorough check only after something has failed. The existing nested conditions already skip to the end of the method when a lookup returns null, provided nothing throws on the way out. So I drop the intermediate throws, let every failure fall through to the bottom, and throw there once. `missingViews` then walks the required ids from the top and builds the whole message, which leaves a single place that decides the wording.

The obvious alternative is to flatten the nesting and collect missing names during the lookups themselves. That keeps each id in one place, which is attractive, but it means rewriting every lookup and both bar constructions, and every successful inflation would carry bookkeeping it never needs. Another option is to keep the five exits and have each call the helper. That works, but it repeats the same statement five times when the control flow already converges.

The price of my choice is that the required ids appear twice: once in the lookups and once in `missingViews`. If someone adds a required view to `inflate` only, its absence still throws, but the message will not name it, and it ends right after the opening words if nothing else is missing. I accept that because the two lists sit in the same class, and I put a comment on the helper saying they must move together. The order also matches, so the first name listed is the view today's message would give.

An absent bar needs its own rule. If `bottomBarWebView` is not in the layout, listing its three children as well would be noise, because they vanish with it. `appendMissingFromBar` therefore names the bar alone and returns, and the check carries on with the other bar and the web view. If that bar is the only gap, the text is the same as today's. Children are searched for inside their own bar, never from the root, otherwise an `icBack` in one bar would hide its absence from the other.

The second pass asks only whether a view exists and holds the result as a plain `View`, so it does not care about the concrete class. A view that exists with the wrong class is a different mistake; it still fails on the cast in the main path and I am not touching that. Nothing changes the hierarchy between the failed lookup and the second pass, so the same searches give the same answers and at least one name always ends up in the message.

For callers the signature and the result of `inflate` stay as they are. Three web view fragments use it to create their binding, and they get the same object from a complete layout. What differs is the text of a failure, and the exception is now created one call deeper, so its top stack frame is `missingViews` with `inflate` right below. I doubt that anything parses this message, but it is worth a quick search. The stale comment and the class description both have to be corrected, since the description says the method stops at the first missing view.

A test should pin the messages, probably by giving `inflate` an inflater that hands back a hierarchy built by hand, as the real layout is complete. I would cover `icBack` missing from each bar in turn and check that the two texts differ, one gap in each bar plus no web view to fix the order and the comma separator, and an absent bar whose children must not be listed. One case with everything present should confirm that a binding comes back, and a lone missing web view should give today's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the web view fragment layout and binds its WebView plus two included bars, each wrapped
- * in its own binding built from its children. inflate looks up the views in a fixed order and
- * stops at the first one missing, throwing a NullPointerException with that view's resource name.
+ * in its own binding built from its children. inflate looks up the views in a fixed order. When one
+ * is missing it checks the whole layout and throws one NullPointerException with the resource names
+ * of all missing views; a view missing from a bar is followed by the name of that bar.
  * It returns a binding only when every view is found. The root must be a ConstraintLayout and both
  * included roots LinearLayouts, or the casts throw.
  */
@@ -57,7 +58,8 @@
     int id = R.id.bottomBarWebView;
     View bottomBarWebView = ViewBindings.findChildViewById(root,id);
     if (bottomBarWebView !=null) {
-      // Views missing inside an included layout are reported with that layout's id
+      // A failed lookup, here or further in, falls through to the end of the method, where all
+      // missing views are reported together.
       int childId = R.id.icBack;
       // Child lookups search only inside the included view, so the icBack and layout_toolbar ids
       // can appear in both bars without clashing.
@@ -93,32 +95,64 @@
                       if (webview1!=null) {
                         return new WebViewBinding((ConstraintLayout) root,webViewToolbarBinding,webViewAppBarBinding,webview1);
                       }
-                      // Reached only when both bars were complete but no view with the webview id
-                      // exists under root.
-                      String missingId = root.getResources().getResourceName(id);
-                      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     }
                   }
                 }
               }
-              // childId still holds the id last looked up, so if icShare is missing the message
-              // names icShare, not the app bar include.
-              String missingId = layoutAppBarWebView.getResources().getResourceName(childId);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            // Reached when the bottom bar was complete but the app bar include itself is absent
-            // from root.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
           }
         }
       }
-      // A missing icNext, for example, leaves childId at icNext, which is the name reported here.
-      String missingId = bottomBarWebView.getResources().getResourceName(childId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when the bottom bar include itself is absent from root.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached whenever any of the lookups above found nothing.
+    throw missingViews(root);
+  }
+
+  // Builds the exception for an incomplete layout. It runs only after a lookup in inflate has
+  // failed. The ids are the ones inflate looks up, in the same order; a required view added there
+  // has to be added here too, or its absence is thrown without its name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
+    appendMissingFromBar(missing,root,R.id.bottomBarWebView,
+        R.id.icBack,
+        R.id.icNext,
+        R.id.layout_toolbar);
+    appendMissingFromBar(missing,root,R.id.layout_app_bar_web_view,
+        R.id.icBack,
+        R.id.icShare,
+        R.id.layout_toolbar,
+        R.id.tvTitleCenter);
+    View webView = ViewBindings.findChildViewById(root,R.id.webview);
+    if (webView==null) {
+      appendName(missing,root,R.id.webview);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // An absent bar is named alone, since its children are absent with it. Otherwise each missing
+  // child is followed by the bar's name, because some child ids are used in both bars.
+  private static void appendMissingFromBar(@NonNull StringBuilder missing, @NonNull View root,
+      int barId, @NonNull int... childIds) {
+    View bar = ViewBindings.findChildViewById(root,barId);
+    if (bar==null) {
+      appendName(missing,root,barId);
+      return;
+    }
+    for (int childId : childIds) {
+      View child = ViewBindings.findChildViewById(bar,childId);
+      if (child==null) {
+        appendName(missing,root,childId);
+        missing.append(" in ").append(root.getResources().getResourceName(barId));
+      }
+    }
+  }
+
+  // Adds the resource name of id, separated by a comma from any name already there.
+  private static void appendName(@NonNull StringBuilder missing, @NonNull View root, int id) {
+    if (missing.length()>0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
   }
 }
